The persisted playlist status can get stuck in a busy state. If a request stops without reaching an outcome, LOADING, EXPANDING or SAVING stays in shared preferences. This happens when the process is killed mid-load, or when an expand intent lacks a resource id and the array lookup throws. After that, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and the screen never starts another load or save.

The manager should recognise an unfinished request. A request that dies should settle its status to the matching error and send the usual error broadcast. A status left over from an earlier process should read as that error too.

Today every load, expand or save request begins by writing a busy status through setStatus: LOADING at the top of the load branch, EXPANDING at the top of the expand branch, SAVING for a save. Each path is then expected to replace it with an outcome. setStatus commits that value to shared preferences, and getStatus reads it back unconditionally. So whatever was written last is what every static helper reports, for as long as the preferences live.

That is fine as long as every request reaches an outcome, but two things break it. The first is an exception escaping the worker. In the expand branch the four resource ids default to 0, and getStringArray with 0 throws Resources.NotFoundException. Nothing catches it, so the status committed just before stays EXPANDING. The same holds for any runtime exception out of the loader or the writer, which leaves LOADING or SAVING behind.

The second is the process dying while the worker is between its busy write and its outcome write. Because the value is in preferences, it survives the process. The next time the app starts, getStatus still says LOADING. The screen guards its load and save calls with isLoadingOrExpanding and isSavingOrExpanding, so those calls are probably skipped forever, or until something else happens to overwrite the status.

I want to fix both without changing what a healthy request reports. For the exception case, the natural place is around the whole of onHandleIntent. Wrapping its existing body in a try/finally would re-indent the entire method. Instead I turn the current body into a private handleRequest and give onHandleIntent a short body that delegates to it. The test calls onHandleIntent directly on the manager, and the framework calls it too, so the name and signature have to stay. Only the body moves.

In the finally block I read the instance's status field once into a local. I map it through a small static helper, unfinishedOutcome, which turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns any other status unchanged. If the mapped value differs, the request ended without an outcome. In that case I commit the error status and call broadcastError(null, null), the same broadcast the expand branch already sends when there is nothing to expand. The finally does not catch anything, so the exception still propagates exactly as before. Settling simply happens first.

I map to ERROR_* rather than CANCELLED_*. Cancelled statuses mean someone sent CANCEL or the service was stopped, and onHandleIntent reports those itself. Here nobody asked for anything to stop. There is also no cancelled constant for saving, so ERROR_SAVING is the only consistent choice for that stage.

For the leftover case, getStatus needs to know whether anything in this process is actually working. A per-instance field will not do. onDestroy can run while the worker thread is still inside handleMessage, and a new instance, with its own worker, can be created in the meantime. So I keep a static AtomicInteger that counts requests inside onHandleIntent. It is incremented before handleRequest and decremented as the last act of the finally, after any settling has been committed. A plain boolean would be cleared by whichever of two overlapping workers finished first.

getStatus then applies unfinishedOutcome to the persisted value only when the count is zero. It stays read-only and writes nothing back. The mapping is deterministic, so repeated reads agree, and the next setStatus from a real request overwrites the stale value anyway. All three is-helpers go through getStatus, so they pick this up without changes of their own; only their comment, which says they read the persisted status, needs correcting.

Two examples. Suppose preferences hold "LOADING" when the app starts in a fresh process. Today getStatus returns LOADING and isLoadingOrExpanding returns true. With the change the count is 0, so getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, and the screen can start a new load. Now suppose an expand intent has no EXTRA_FILES_RES_ID while a playlist is current. Today getStringArray(0) throws, and status stays EXPANDING in both the field and preferences. With the change the finally commits ERROR_EXPANDING and sends the error broadcast carrying that status, with no file name and no id, before the exception continues.

Healthy paths are untouched. Every branch I can trace ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, SAVED or ERROR_SAVING. The one place loadPlaylist leaves LOADING is a cancelled loader, and the cancellation check right after it turns that into CANCELLED_LOADING. So for those paths the finally finds nothing to settle and sends nothing extra. The empty CANCEL branch leaves the new instance's field at UNKNOWN, which also maps to itself.

One ordering detail matters. setStatus(LOADING) runs inside handleRequest, after the increment, and the decrement comes after the outcome is committed. So within this process there is no moment where preferences say LOADING, the work is real, and the count is zero. A status read between startService and the worker picking up the intent still shows the previous outcome, as it does today.

The edge I cannot rule out from here is the service running in a separate process from its callers. There, the caller's count would always be zero and a live LOADING would be misreported. The screen reads getCurrentPlaylist, a static that only works in-process, so the service probably shares the process, but the manifest should be checked.

A test should pin down three cases. First, with preferences set to LOADING, EXPANDING and SAVING directly and no request running, getStatus returns ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, while the other statuses come back as stored. Second, an expand intent with a current playlist and missing resource ids throws from onHandleIntent, yet leaves ERROR_EXPANDING in preferences and sends one error broadcast. Third, the existing cancel-then-expand test still ends at CANCELLED_EXPANDING with no extra broadcast.

@@ -6,7 +6,9 @@
  * without the service. The last loaded or expanded playlist is held in a static field that expand
  * and save read, so those actions need an earlier successful load or a setCurrentPlaylist call.
  * CANCEL is handled in onStartCommand on the main thread, which flags the running loader or
- * expander before the intent reaches the worker queue.
+ * expander before the intent reaches the worker queue. A request that ends without an outcome is
+ * settled to the matching error status, and a LOADING, EXPANDING or SAVING status left over from a
+ * request that no longer runs in this process is reported by getStatus as that error.
  */
 package com.ralreria.Cita;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio361872_PlaylistManager extends IntentService {
 
@@ -61,6 +64,14 @@
          * and expand and save read it as their input.
          */
         private static Playlist currentPlaylist = null;
+
+        /**
+         * Counts requests being handled by onHandleIntent in this process, across service
+         * instances, since a worker can outlive the instance that started it. While it is zero, a
+         * persisted LOADING, EXPANDING or SAVING status can only be left over from a request that
+         * ended without settling it, such as one interrupted by the process being killed.
+         */
+        private static final AtomicInteger activeRequests = new AtomicInteger(0);
 
         /**
          * These fields are written on the worker thread and read on the main thread in onDestroy
@@ -139,7 +150,8 @@
 
         /**
          * Reads the persisted value, so it reflects the last status any instance wrote, even after
-         * the service has stopped; it returns UNKNOWN when nothing has been stored.
+         * the service has stopped; it returns UNKNOWN when nothing has been stored. A busy status
+         * with no request running in this process is returned as the matching error status.
          */
         static PlaylistStatus getStatus(ContextWrapper ctx) {
                 PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -149,7 +161,27 @@
                         // name of a PlaylistStatus constant.
                         result = PlaylistStatus.valueOf(sharedPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
                 }
+                if (activeRequests.get() == 0) {
+                        // Nothing in this process is working on a request, so a busy status is a
+                        // leftover and is reported as the error it would have ended with.
+                        result = unfinishedOutcome(result);
+                }
                 return result;
+        }
+
+        /**
+         * Maps LOADING, EXPANDING and SAVING to the error status of that stage; every other status
+         * is returned as it is.
+         */
+        private static PlaylistStatus unfinishedOutcome(PlaylistStatus busy) {
+                if (busy == PlaylistStatus.LOADING) {
+                        return PlaylistStatus.ERROR_LOADING;
+                } else if (busy == PlaylistStatus.EXPANDING) {
+                        return PlaylistStatus.ERROR_EXPANDING;
+                } else if (busy == PlaylistStatus.SAVING) {
+                        return PlaylistStatus.ERROR_SAVING;
+                }
+                return busy;
         }
 
         public static String getPrefix() {
@@ -234,8 +266,9 @@
         }
 
         /**
-         * This and the next two helpers read the persisted status, so they work from any
-         * ContextWrapper without binding to the service.
+         * This and the next two helpers read the status through getStatus, so they work from any
+         * ContextWrapper without binding to the service, and a busy status left over from an
+         * unfinished request does not keep them answering true.
          */
         static boolean isExpanding(ContextWrapper ctx) {
                 return (getStatus(ctx) == PlaylistStatus.EXPANDING);
@@ -276,6 +309,24 @@
 
         @Override
         protected void onHandleIntent(Intent intent) {
+                activeRequests.incrementAndGet();
+                try {
+                        handleRequest(intent);
+                } finally {
+                        // A request that ends without an outcome, for example because a resource
+                        // id is missing and getStringArray throws, would leave its busy status
+                        // behind; it is settled and reported here before any exception goes on.
+                        PlaylistStatus unfinished = status;
+                        PlaylistStatus settled = unfinishedOutcome(unfinished);
+                        if (settled != unfinished) {
+                                setStatus(settled);
+                                broadcastError(null, null);
+                        }
+                        activeRequests.decrementAndGet();
+                }
+        }
+
+        private void handleRequest(Intent intent) {
                 // Runs on the worker thread, one queued intent at a time, so the load, expand and
                 // save branches never overlap within a single instance.
                 if (intent != null) {
